The builder promises that every fluent call hands back an ImageRequestBuilder, but that only holds for the exact signatures it overrides. Calling load with a String, Uri, File, resource id, byte array, Drawable, Bitmap or URL binds to the base overload and returns a plain RequestBuilder. The same happens for transform with several transformations, error with a fallback request, and the non-optional circleCrop and centerInside. After such a call the chain loses the project's methods, and callers must cast. These calls should keep the builder type without any change in what Glide does.

The class exists so that a chain begun from the project's request manager keeps its static type all the way to into. It does this by overriding each fluent method, delegating to super and casting the result back. The header comment says the cast holds because Glide returns either this builder or a clone of it, and clone keeps the runtime class. That argument is sound. The trouble lies in coverage, not in the cast.

Java resolves overloads at compile time against the static argument types, and it picks the most specific applicable method. RequestBuilder has load(Object), and it also has load(String), load(Uri), load(File), load(Integer), load(byte[]), load(Drawable), load(Bitmap) and the deprecated load(URL). The class overrides only load(Object). A caller who writes builder.load(path) with a String path therefore gets RequestBuilder.load(String). Its declared return type is RequestBuilder<TranscodeType>, so withDefaults, withDrawable and withSecondaryDrawable are out of reach on the result, and the later option calls also return the base type. The object is still an ImageRequestBuilder at runtime. Only the compile-time type is lost, and the caller has to cast to get it back.

Take a concrete case. With a drawable request from the manager and a String variable holding "photo.jpg", builder.load(name).withDefaults() does not compile today, because load(String) returns RequestBuilder<Drawable>. A resource id shows the same thing less obviously. For builder.load(R.drawable.icon) the int argument needs boxing for both load(Object) and load(Integer), so neither applies in the first phase. In the boxing phase both apply and Integer is more specific, so the call again goes to the base load(Integer). Once the typed overrides exist, both calls bind to them, and each returns ImageRequestBuilder<Drawable>.

The same pattern shows up in the option methods, and the file itself makes it plain. It overrides optionalCenterCrop and centerCrop, and it overrides optionalFitCenter and fitCenter. For circle crop and center inside, though, it overrides only optionalCircleCrop and optionalCenterInside. That leaves circleCrop() and centerInside() returning the base type. I read this as a gap rather than a choice, because nothing in the class treats those two differently from the crops it does pair up.

transform has the same gap. The class overrides the single-argument transform(Transformation) with a raw parameter. A call that passes two transformations does not match it and goes to the varargs form from BaseRequestOptions, which returns the base type. A call with one argument still binds to the existing override, because the first resolution phase excludes varargs. Adding a raw varargs override therefore leaves single-argument calls where they are now and picks up only the multi-argument ones.

Error handling is a third case. error(Drawable) and error(int) are wrapped, and the class adds the withDrawable alias, but error(RequestBuilder<TranscodeType>) is not wrapped. Glide uses that overload to start a second request when the first one fails. A chain that sets a fallback request that way falls back to the base type at that point.

I want to fix this by wrapping each missing overload exactly as the existing ones are wrapped. Each one is annotated @Override, calls the same-named super method with its argument unchanged, and casts to ImageRequestBuilder. One alternative the code suggests is to have every load overload call this class's load(Object). I reject that because the specific overloads are probably not thin wrappers. In Glide the Bitmap, Drawable and byte[] versions appear to adjust caching options for in-memory models, and the Integer version appears to attach a signature. Routing them through load(Object) would quietly drop that behaviour. Calling the matching super method keeps Glide's work exactly as it is today and only changes the declared type. I note this in a comment so that nobody simplifies it later.

A second alternative is to tell callers to cast, or to convert arguments to Object first. That pushes the burden onto every call site and contradicts the purpose the header comment states, so I do not take it.

The header comment also needs a sentence. Without one, a future reader may wonder why load appears nine times, and may delete the overloads as redundant. I add a short explanation that Java binds calls such as load(String) to the most specific overload, so each overload is wrapped separately. The rest of the header stays true. The Three extra methods sentence still describes the aliases correctly.

The imports grow by Bitmap, Uri, File and URL. Drawable is already imported. I follow the file's grouping, with android first and then the Glide packages, and I put the java packages in their own group after those. For load(URL) the base method is deprecated. I mark the override @Deprecated so that overriding it does not produce a deprecation warning and so that callers still see the warning.

Nothing changes for code that works today. The manager calls asDrawable().load(obj) and casts the result. When obj is statically Object that still binds to load(Object), and if the static type is ever more specific, the cast is still valid against the new typed return. Existing chains that use load(Object), the single-argument transform, error(int) or error(Drawable) bind to the same methods as before. The runtime path is also the same in every case. Each new override reaches the same super implementation that the call reached before, so options, autoClone, lock and clone behave exactly as they do now. The only thing a caller notices is the narrower return type on these calls.

There are a few edge cases in resolution. A literal null passed to load was already ambiguous among the base overloads, and the new overrides do not add any method names that were not there before, so that stays as it is. The raw varargs transform receives a raw Transformation array and passes it on to a parameter typed for Bitmap transformations. That gives an unchecked warning, just as the raw single-argument version already does, and adds no new risk. error(RequestBuilder<TranscodeType>) keeps the generic parameter so that the fallback request must produce the same transcode type, matching the base signature.

A test should hold the static types fixed. It should assert that load with a String, a Uri, a File, an int resource id, a byte array, a Drawable and a Bitmap each returns a value assignable to ImageRequestBuilder without a cast, and the same for circleCrop, centerInside, transform with two transformations and error with a fallback builder. Being able to call withDefaults directly on each result is enough. A behavioural check is also worth having. A Bitmap load should still produce the disk cache strategy Glide sets for that overload, which shows that delegation goes to the specific super method and not through load(Object).

@@ -3,6 +3,9 @@
  * than the base type, letting callers chain methods without casting. Each method passes its
  * arguments to the superclass implementation and casts the result back. The cast holds because
  * Glide returns either this builder or a clone of it, and clone keeps the runtime class.
+ * Overloads are wrapped one by one, because Java binds a call such as load(String) to the most
+ * specific overload rather than to load(Object), and an unwrapped overload would hand back the
+ * base type.
  * ImageRequestManager.as creates these builders, so all loads started through that manager end up
  * here. Three extra methods, withDefaults, withDrawable and withSecondaryDrawable, are alternate
  * names for centerCrop, error(Drawable) and placeholder(Drawable).
@@ -10,7 +13,9 @@
 package app.image.request.builder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,6 +29,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * All four arguments go unchanged to RequestBuilder. The cls argument fixes the transcode type
@@ -47,6 +55,13 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> transform(Transformation... values) {
+        // Calls with more than one transformation resolve to this varargs form, not to the
+        // single-argument override above, so it needs its own typed wrapper.
+        return (ImageRequestBuilder) super.transform(values);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (ImageRequestBuilder) super.optionalCenterCrop();
     }
@@ -113,6 +128,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         // Glide merges the given options into this builder's options, and later values for the
         // same setting replace earlier ones.
@@ -124,6 +144,51 @@
         return (ImageRequestBuilder) super.load(obj);
     }
 
+    // The typed load overloads below each call the matching superclass overload rather than
+    // load(Object), because Glide may apply extra options for a given model type there.
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(String string) {
+        return (ImageRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // An int literal boxes to Integer and resolves here rather than to load(Object).
+        return (ImageRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @Deprecated
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(URL url) {
+        return (ImageRequestBuilder) super.load(url);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> signature(Key value) {
         return (ImageRequestBuilder) super.signature(value);
@@ -189,12 +254,23 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> error(int value) {
         // The int is an Android drawable resource id used when the load fails.
         return (ImageRequestBuilder) super.error(value);
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> value) {
+        // The given builder runs as a second request when this one fails.
+        return (ImageRequestBuilder) super.error(value);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> listener(RequestListener value) {
         return (ImageRequestBuilder) super.listener(value);
     }
